The people-mode sheet crashes as soon as it opens if it has no mode to show. If the dialog is built with a null mode, or somehow has no arguments, the switch in onViewCreated runs on a null string and throws. The two branches that mark the selected row are also near-copies of each other, as are the two click handlers. The sheet should open normally with no mode, marking neither row and keeping both rows tappable, as it already does for an unrecognised mode. Marking the current row and switching modes should each follow one path. The visible behaviour for the two real modes must stay exactly as it is.

Today onViewCreated reads the mode from the arguments through handleArgument and then switches on peopleMode. Java compiles a switch on a String into a call on the value's hashCode, so a null value throws a NullPointerException before any case is checked. A null peopleMode is easy to reach. handleArgument returns early when the bundle is null, and the field is never initialised, so it stays null. newInstance also puts whatever string it is given into the bundle, null included, and getString then returns null. The comment above the switch says that a mode equal to neither constant leaves the layout's default look, but that holds only for non-null values. A missing mode crashes the host activity instead.

The second weakness is how the two cases are written. Each branch sets six things: the visibility of both check marks, the text colour of both labels, and whether each row can be clicked. The teams branch is the all branch with every value flipped. Nothing about a row depends on which row it is, only on whether it is the selected one. Writing the rule twice means the two rows can drift apart the next time someone changes how a selected row looks.

I want a small private helper that renders one row from its three views and a single boolean. When the row is selected, the check mark is VISIBLE, the label is default_blue and the row is not clickable. Otherwise the check mark is GONE, the label is black and the row is clickable. onViewCreated then works out two booleans by calling equals on the constants, MSTMainActivity.PEOPLE_MODE_ALL.equals(peopleMode) and the same for PEOPLE_MODE_TEAMS. These are safe with a null argument, which fixes the crash at its cause rather than hiding it.

If neither boolean is true, the method returns before touching any view, which keeps the promise in the existing comment. The views then keep their layout defaults, and both rows stay clickable because ButterKnife.bind attached listeners to them in onCreateView. I considered falling back to PEOPLE_MODE_ALL when the mode is missing, but that would show a check mark that might not match what the activity is actually displaying. It would also make the all row unclickable, so the user could not pick "all" if it were not in fact active. Marking nothing is the honest result and matches how an unknown value is already treated.

I also considered keeping the switch and just adding a null check before it. That fixes the crash but keeps the twelve duplicated setter calls. The point of reshaping this part is that the selection state lives in one rule, so I prefer the boolean form.

The two click handlers repeat the same thing as well: dismiss the sheet, then call performSwitchPeopleFragment with a constant. I will move that pair into one private method that takes the mode. Each handler keeps its @OnClick annotation and its public name, because the generated ViewBinding class calls onAllModeButtonClick and onTeamsModeButtonClick by name. The order stays the same, dismiss first and then the activity call. The javadoc that explains this order and when mstMainActivity is set moves to the new method, since that is where the order now lives. The annotated handlers get a one-line note that they only forward the chosen constant.

The argument key "PEOPLE_MODE_KEY" is written out twice, once in newInstance and once in handleArgument. The comment in handleArgument has to remind readers that the two must match. I will hold it in one private constant in the constants region with exactly the same value, so any arguments saved by the fragment manager under that key still read back correctly after the change. The reminder comment then describes the constant instead of asking the reader to compare two literals. The public TAG stays untouched, because the activity and its test look the dialog up in the fragment manager by that value.

Here are two examples. With newInstance(MSTMainActivity.PEOPLE_MODE_TEAMS), the current code takes the teams case: the all check mark is GONE, the teams check mark is VISIBLE, the all label is black, the teams label is default_blue, the all row is clickable and the teams row is not. Under the new lines, allSelected is false and teamsSelected is true. The helper renders the all row as unselected and the teams row as selected, which gives the same six values. Tapping the all row still dismisses the sheet and passes PEOPLE_MODE_ALL to the activity. With newInstance(null), the current code throws a NullPointerException in onViewCreated. Under the new lines, both booleans are false and the method returns. The layout shows its defaults, and tapping either row dismisses the sheet and switches to that row's mode.

There are a few edge cases. The cast to MSTMainActivity stays as it is, together with its comment about the ClassCastException, because hosting by that activity is an assumption the click path depends on. The helper calls getResources, which is safe here because it only runs from onViewCreated while the fragment is attached, as the current setTextColor calls already do. The default look is whatever the layout XML declares. I do not change it, and the new comment only says that rows keep their layout defaults. For a mode that is neither null nor one of the constants, the sheet behaves exactly as before.

The class header already describes the two-mode behaviour, but it says nothing of the missing-mode case. I will add one sentence saying that a missing or unknown mode marks neither row, and reword the comment above the selection code to match.

A test should open the sheet with newInstance(null) inside the activity and check two things: the dialog is showing, and both check marks keep their layout visibility. A second test should open it with each real constant and check the check-mark visibility, the text colours and the clickable flags of both rows. That pins down that the refactor keeps the old behaviour. A third test should tap the non-selected row, then check that the dialog is gone and that the activity received the matching constant.

@@ -3,7 +3,8 @@
  * newInstance stores the current mode in the fragment arguments. onViewCreated reads the mode
  * back, takes the host activity, and marks the matching row with a visible check, blue text and no
  * click handling. Tapping the other row closes the sheet and passes the chosen mode constant to
- * the activity's performSwitchPeopleFragment.
+ * the activity's performSwitchPeopleFragment. A missing or unknown mode marks neither row and
+ * leaves both rows tappable.
  */
 package jp.selrerex.msteam.presentation.ui.main.custom;
 
@@ -27,6 +28,8 @@
 public class CustomBottomSheetPeopleModeDialog extends BottomSheetDialogFragment {
     //region constants
     public static final String TAG = CustomBottomSheetPeopleModeDialog.class.getSimpleName();
+    // Argument key for the current people mode, shared by newInstance and handleArgument.
+    private static final String ARG_PEOPLE_MODE = "PEOPLE_MODE_KEY";
     //endregion
 
     //region field
@@ -43,18 +46,36 @@
 
     //region private method
     private void handleArgument(Bundle bundle) {
-        // Without arguments, peopleMode keeps its current value. The key read here is the one
-        // newInstance writes.
+        // Without arguments, peopleMode keeps its current value, which may be null.
         if (bundle == null) {
             return;
         }
-        peopleMode = bundle.getString("PEOPLE_MODE_KEY");
+        peopleMode = bundle.getString(ARG_PEOPLE_MODE);
+    }
+
+    /**
+     * Shows one row as selected (visible check, blue text, no click handling) or as selectable
+     * (hidden check, black text, clickable).
+     */
+    private void renderModeRow(LinearLayout row, ImageView check, TextView label, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.default_blue : R.color.black));
+        row.setClickable(!selected);
+    }
+
+    /**
+     * The sheet is closed before the activity is asked to switch. mstMainActivity is set in
+     * onViewCreated, so it already holds the activity by the time a row can be tapped.
+     */
+    private void switchPeopleMode(String mode) {
+        dismiss();
+        mstMainActivity.performSwitchPeopleFragment(mode);
     }
     //endregion
 
     public static CustomBottomSheetPeopleModeDialog newInstance(String peopleMode) {
         Bundle bundle = new Bundle();
-        bundle.putString("PEOPLE_MODE_KEY", peopleMode);
+        bundle.putString(ARG_PEOPLE_MODE, peopleMode);
         CustomBottomSheetPeopleModeDialog dialog = new CustomBottomSheetPeopleModeDialog();
         dialog.setArguments(bundle);
 
@@ -62,14 +83,10 @@
     }
 
 
-    /**
-     * The sheet is closed before the activity is asked to switch. mstMainActivity is set in
-     * onViewCreated, so it already holds the activity by the time a row can be tapped.
-     */
+    // Both row handlers only forward their mode constant to switchPeopleMode.
     @OnClick(R.id.ll_bottom_sheet_all_mode)
     public void onAllModeButtonClick() {
-        dismiss();
-        mstMainActivity.performSwitchPeopleFragment(MSTMainActivity.PEOPLE_MODE_ALL);
+        switchPeopleMode(MSTMainActivity.PEOPLE_MODE_ALL);
     }
 
     @Override
@@ -84,8 +101,7 @@
 
     @OnClick(R.id.ll_bottom_sheet_teams_mode)
     public void onTeamsModeButtonClick() {
-        dismiss();
-        mstMainActivity.performSwitchPeopleFragment(MSTMainActivity.PEOPLE_MODE_TEAMS);
+        switchPeopleMode(MSTMainActivity.PEOPLE_MODE_TEAMS);
     }
 
     @Override
@@ -97,24 +113,14 @@
         mstMainActivity = (MSTMainActivity) getActivity();
 
         // The selected mode's row stops taking clicks, so tapping the current mode does nothing. A
-        // mode equal to neither constant leaves the layout's default look.
-        switch (peopleMode) {
-            case MSTMainActivity.PEOPLE_MODE_ALL:
-                checkedPeopleAllMode.setVisibility(View.VISIBLE);
-                checkedPeopleTeamsMode.setVisibility(View.GONE);
-                tvAllMode.setTextColor(getResources().getColor(R.color.default_blue));
-                tvTeamMode.setTextColor(getResources().getColor(R.color.black));
-                llBottomSheetAllMode.setClickable(false);
-                llBottomSheetTeamsMode.setClickable(true);
-                break;
-            case MSTMainActivity.PEOPLE_MODE_TEAMS:
-                checkedPeopleAllMode.setVisibility(View.GONE);
-                checkedPeopleTeamsMode.setVisibility(View.VISIBLE);
-                tvAllMode.setTextColor(getResources().getColor(R.color.black));
-                tvTeamMode.setTextColor(getResources().getColor(R.color.default_blue));
-                llBottomSheetAllMode.setClickable(true);
-                llBottomSheetTeamsMode.setClickable(false);
-                break;
+        // missing mode, or one equal to neither constant, leaves the layout's default look with
+        // both rows clickable.
+        boolean allSelected = MSTMainActivity.PEOPLE_MODE_ALL.equals(peopleMode);
+        boolean teamsSelected = MSTMainActivity.PEOPLE_MODE_TEAMS.equals(peopleMode);
+        if (!allSelected && !teamsSelected) {
+            return;
         }
+        renderModeRow(llBottomSheetAllMode, checkedPeopleAllMode, tvAllMode, allSelected);
+        renderModeRow(llBottomSheetTeamsMode, checkedPeopleTeamsMode, tvTeamMode, teamsSelected);
     }
 }
